The calls that make up the photo generation flow in PhotoApi (generating by profile, by several profiles or as a mix, asking for generation authorisation, reading progress, and regenerating a batch) each repeat the same inline repository callback. It only passes success on to deliverData and failure on to deliverFail. This makes the generation section long and hard to scan, and any change to how results are handed back has to be copied six times. The same forwarding should be written once and shared by these calls, with nothing changing for callers.

Every public method in this class follows one shape. It calls the matching method on the repository field, passes its own arguments through unchanged, and adds a freshly built anonymous Callback. That Callback overrides onData to call deliverData(data, callback) and onFail to call deliverFail(status, message, callback). Each of these anonymous classes takes eleven lines, and only the type argument changes from one to the next. The class comment states the pattern plainly: each method hands success or failure to the inherited deliverData or deliverFail. The code writes that pattern out in full every time.

The generation part of the class shows this most clearly. generatePhoto, generatePhotoByIds, requestGenerateAuth, getGenerateProgress, generateMixPhoto and regeneratePhoto together form the flow a caller runs to start a job, check it, and retry it. Those six methods spend about sixty lines on boilerplate, and the parts that carry meaning get lost in it. In generatePhoto those parts are the argument order and the comments about resultType, imageNumber, sceneId and profileId. The repository call line, where a swapped argument would actually show, ends with "new Callback<GeneratedPhoto>() {" and is followed by ten lines that have nothing to do with generation.

The cause is that the forwarding is not tied to any particular call. It depends only on the caller's RemoteCallback and on the result type. That makes it a natural fit for one private generic method in this class. The method takes a RemoteCallback<T> and returns a Callback<T> whose onData and onFail do exactly what the inline versions do today. Each of the six call sites then shrinks to a single line, for example repository.getGenerateProgress(batchId, forwardTo(callback)).

I considered other options. A lambda does not work, because Callback has two methods that must be overridden, so it cannot be written as one lambda. A shared adapter class in the base package would also remove the duplication, but it reaches outside this file, and BaseApi already supplies the two deliver methods this class needs. Another option is a generic wrapper that takes the repository call itself as a function. The six calls take between one and six arguments of mixed types, though, so that wrapper would need a custom functional interface, and the call sites would become harder to read. A small factory for the Callback is the simplest step that removes the repetition and keeps each repository call readable.

I am keeping the scope to the generation flow. This is the group where the repeated code hides the most signature-sensitive calls. It is also the group whose comments already treat the methods as a family: generatePhotoByIds notes that one GeneratedPhoto callback type serves all three ways of starting generation. With this change that remark also holds at the code level, because generatePhoto, generatePhotoByIds and generateMixPhoto all hand the repository the same kind of forwarder. The listing, deletion, download, sharing and starring calls can move to the same helper later. Keeping this change to one coherent section makes it easy to review.

The helper needs to be a generic method, so that a call such as forwardTo(callback) with a RemoteCallback<PhotoGenerateProgress> infers T and returns a Callback<PhotoGenerateProgress>. That is the type the repository method accepts today. The anonymous class inside the helper captures the callback parameter, just as each inline class captures the method's callback parameter now. The existing code already relies on capturing effectively final parameters, so the language level needs nothing new.

The helper is private. The public surface stays the same, including every method name, parameter list and parameter order. Callers keep the same calls, such as photoService.generatePhoto(sceneId, profileId, resolution, resultType, imageNumber, originImageId, new RemoteCallback<GeneratedPhoto>() {...}), photoService.generateMixPhoto(photoParameter, ...) and photoService.getGenerateProgress(batchId, ...). They compile against the same signatures and receive results through the same path. The public repository field is still read at the moment each method runs, so replacing it still redirects later calls.

Here is a concrete case. Suppose generatePhoto(7L, 3L, "1024", 1, 4, 0L, cb) is called and the repository later reports success with some GeneratedPhoto g. Under the present lines, the anonymous Callback's onData(g) runs deliverData(g, cb). Under the new lines, generatePhotoByProfile receives the same six values in the same order plus the Callback from forwardTo(cb), and its onData(g) runs deliverData(g, cb). If the repository instead calls onFail(500, "busy"), both versions run deliverFail(500, "busy", cb) with the status and message unchanged.

A second case is regeneratePhoto(42L, cb) with a RemoteCallback<RetryPhotoResult>. Today the repository receives 42L and an inline Callback<RetryPhotoResult>. Afterwards it receives 42L and a Callback<RetryPhotoResult> built by the helper. When a RetryPhotoResult r arrives, deliverData(r, cb) runs in both versions, and failures pass through deliverFail the same way. Nothing is transformed, filtered or retried along the way.

Timing also stays the same. The helper only builds an object while the argument list is evaluated, just before the repository method is called, which is exactly when the inline class is created today. The single-request nature of getGenerateProgress is unaffected, so its comment about having to call again for updated progress remains accurate. The comments about unchecked resolution and originImageId values, and about the raw String reply of requestGenerateAuth, also still describe the code correctly, because none of the forwarded values are touched.

On edge cases: a null RemoteCallback is passed through just as it is now. The helper captures it, and deliverData or deliverFail receive null exactly as they would from the inline class. I am deliberately not adding a guard, since that would change behaviour and the class leaves all argument handling to the repository and to BaseApi. A null data value on success also goes straight to deliverData, as before.

Callback is used here only as the type the repository expects, overriding onData and onFail. Building it in the helper with the same two overrides therefore matches what the inline classes provide. The import of Callback remains in use, and RemoteCallback is already imported, so the import list does not change.

A test should pin down the forwarding itself. Assign a fake PhotoService to the public repository field that records the Callback it receives. Call generatePhoto, generateMixPhoto and regeneratePhoto with a recording RemoteCallback. Then invoke the captured Callback's onData and onFail and check that the RemoteCallback sees the same data, status and message. The test should also check that the fake receives sceneId, profileId, resultType and imageNumber in their original positions. That guards against the helper change quietly disturbing an argument list that the comments already flag as swap-prone.

Once this is done, the generation section reads as a list of repository calls with their arguments in view. The forwarding rule exists in one place, so a later change to how results reach callers is made once for the whole flow instead of six times.

@@ -179,17 +179,7 @@
     public void generatePhoto(long sceneId, long profileId, String resolution, int resultType, int imageNumber, long originImageId, RemoteCallback<GeneratedPhoto> callback) {
         // resolution is a free String and originImageId a plain long. Neither is checked here, so
         // any value, including zero, reaches the repository.
-        repository.generatePhotoByProfile(sceneId, profileId, resolution, resultType, imageNumber, originImageId, new Callback<GeneratedPhoto>() {
-            @Override
-            public void onData(GeneratedPhoto data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                deliverFail(status, message, callback);
-            }
-        });
+        repository.generatePhotoByProfile(sceneId, profileId, resolution, resultType, imageNumber, originImageId, forwardTo(callback));
     }
 
     /**
@@ -199,17 +189,7 @@
     public void generatePhotoByIds(long sceneId, List<Long> profileIds, String resolution, int resultType, int imageNumber, long originImageId, RemoteCallback<GeneratedPhoto> callback) {
         // This reports the same GeneratedPhoto type as generatePhoto and generateMixPhoto, so one
         // callback type serves all three ways of starting generation.
-        repository.generatePhotoByIds(sceneId, profileIds, resolution, resultType, imageNumber, originImageId, new Callback<GeneratedPhoto>() {
-            @Override
-            public void onData(GeneratedPhoto data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                deliverFail(status, message, callback);
-            }
-        });
+        repository.generatePhotoByIds(sceneId, profileIds, resolution, resultType, imageNumber, originImageId, forwardTo(callback));
     }
 
     /**
@@ -218,17 +198,7 @@
     public void requestGenerateAuth(long sceneId, List<Long> profileIds, long originImageId, RemoteCallback<String> callback) {
         // The arguments are those of generatePhotoByIds without resolution, resultType and
         // imageNumber. The reply is a raw String whose meaning is left to the caller.
-        repository.requestGenerateAuth(sceneId, profileIds, originImageId, new Callback<String>() {
-            @Override
-            public void onData(String data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                deliverFail(status, message, callback);
-            }
-        });
+        repository.requestGenerateAuth(sceneId, profileIds, originImageId, forwardTo(callback));
     }
 
     /**
@@ -236,17 +206,7 @@
      * progress for a batch must call again with the same batchId.
      */
     public void getGenerateProgress(long batchId, RemoteCallback<PhotoGenerateProgress> callback) {
-        repository.getGenerateProgress(batchId, new Callback<PhotoGenerateProgress>() {
-            @Override
-            public void onData(PhotoGenerateProgress data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                deliverFail(status, message, callback);
-            }
-        });
+        repository.getGenerateProgress(batchId, forwardTo(callback));
     }
 
     /**
@@ -254,17 +214,7 @@
      * hazard here. The object is passed on without any of its fields being read.
      */
     public void generateMixPhoto(MixPhotoParameter parameter, RemoteCallback<GeneratedPhoto> callback) {
-        repository.generateMixPhoto(parameter, new Callback<GeneratedPhoto>() {
-            @Override
-            public void onData(GeneratedPhoto data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                deliverFail(status, message, callback);
-            }
-        });
+        repository.generateMixPhoto(parameter, forwardTo(callback));
     }
 
     /**
@@ -367,17 +317,7 @@
      * GeneratedPhoto.
      */
     public void regeneratePhoto(long batchId, RemoteCallback<RetryPhotoResult> callback) {
-        repository.regeneratePhoto(batchId, new Callback<RetryPhotoResult>() {
-            @Override
-            public void onData(RetryPhotoResult data) {
-                deliverData(data, callback);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                deliverFail(status, message, callback);
-            }
-        });
+        repository.regeneratePhoto(batchId, forwardTo(callback));
     }
 
     /**
@@ -452,4 +392,22 @@
             }
         });
     }
+
+    /**
+     * Builds the repository Callback for one call. Success goes to deliverData and failure to
+     * deliverFail with the caller's RemoteCallback, unchanged, just as the inline callbacks do.
+     */
+    private <T> Callback<T> forwardTo(RemoteCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onData(T data) {
+                deliverData(data, callback);
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                deliverFail(status, message, callback);
+            }
+        };
+    }
 }
